The concrete smartcam settings store can only go back to defaults all at once. Someone who has spoiled just the POI display also loses their global, road and offset settings, including a calibrated heading or altitude offset. It should be possible to restore the global, POI, road or offset defaults separately, leaving the other groups untouched. Resetting everything must keep working as it does today.

resetAllSettings is the only place here that knows the full set of defaults, and it applies them as one block: the global, POI, road and offset update calls run one after another. There is no way to enter that sequence for a single group. The offsets make this awkward, because a heading or altitude offset is more like a calibration than a display preference, and losing it to fix an icon scale is a poor trade.

A caller could imitate a group reset by calling the matching update method with defaults, but then it has to repeat choices that live in this method. The POI alpha resets to DEFAULT_ALPHA_RANGE.endInclusive, while both road alphas reset to DEFAULT_ALPHA_VALUE. The POI call also has a positional order that differs from the state constructor. I therefore give each group its own reset method holding the existing call and its comment, and let resetAllSettings call the four in the same order. Removing the stored keys would be another way to reset, but it would sit beside the current practice of writing defaults explicitly, and I prefer a single rule for what a reset does.

Take a store with a POI scale of 2.0 and a heading offset of 12.5. At present the only reset available is resetAllSettings, which leaves DEFAULT_SCALE_VALUE and DEFAULT_HEADING_OFFSET, so the 12.5 is gone. With resetPOISmartcamSettings, the scale becomes DEFAULT_SCALE_VALUE and the heading offset stays 12.5, because only updatePOISmartcamSettings runs. Calling resetAllSettings on the same store still gives both defaults, since the arguments passed to each update method are unchanged.

The full reset remains four separate writes, so a collector can still see some groups reset before others, and the comment saying so stays true. I leave that alone, because merging the writes is a different concern from choosing a group. osmTilePath stays outside every reset, as it is now, and I give it no reset method. The opening file comment says that resetAllSettings calls each update method in turn, so it has to describe the new step in between. The new methods are not overrides, so code that holds the store as SmartcamSettingStore cannot call them until that interface declares them. The dependency injection module constructs this class, and whether it hands it out as the interface still has to be checked. The constructor does not change, so that construction is unaffected.

A test should set a non-default value in every group, reset one group, and check that this group has its defaults while the other three keep their values. Repeating that for all four groups would catch a reset method wired to the wrong update call. One more case should change every group and the tile path, call resetAllSettings, and check that all four groups are at their defaults while the tile path survives.

@@ -4,8 +4,9 @@
  * offsets. Each maps the stored preferences into a state object and uses SmartcamDefaults for any
  * missing key. Each group is collected eagerly in a shared IO scope, so its value is ready before
  * anyone subscribes. The update methods write only the non-null arguments inside one edit, and the
- * new values then reach the StateFlows through the data flow. resetAllSettings writes the defaults
- * by calling each update method in turn.
+ * new values then reach the StateFlows through the data flow. Every group except the tile path has
+ * a reset method that writes its defaults through its update method, and resetAllSettings calls
+ * those reset methods in turn.
  */
 package ai.evtalix.aircontrol2.feature.smartcam
 
@@ -283,12 +284,27 @@
     override suspend fun resetAllSettings() {
         // The reset runs four separate edits in sequence, so collectors can see some groups
         // already reset while others still hold old values. osmTilePath is not touched.
+        resetGlobalSmartcamSettings()
+        resetPOISmartcamSettings()
+        resetRoadSmartcamSettings()
+        resetOffsetSmartcamSettings()
+    }
+
+    /**
+     * Reset only the Global Settings to defaults
+     */
+    suspend fun resetGlobalSmartcamSettings() {
         updateGlobalSmartcamSettings(
             SmartcamDefaults.DEFAULT_OVERLAYS_ENABLED,
             SmartcamDefaults.DEFAULT_MANUAL_TILE_ENABLED,
             SmartcamDefaults.MANUAL_TILE_LEVEL_RANGE.endInclusive.toInt()
         )
-
+    }
+
+    /**
+     * Reset only the POI Settings to defaults
+     */
+    suspend fun resetPOISmartcamSettings() {
         // These arguments must follow the updatePOISmartcamSettings parameter order (allPOI,
         // cities, thisDevice, scale, alpha, shops, customAirspace), which differs from the
         // SmartcamPOIState constructor order.
@@ -301,7 +317,12 @@
             SmartcamDefaults.DEFAULT_SHOPS_ENABLED,
             SmartcamDefaults.DEFAULT_CUSTOM_AIRSPACE
         )
-
+    }
+
+    /**
+     * Reset only the Road Settings to defaults
+     */
+    suspend fun resetRoadSmartcamSettings() {
         // Both road alphas reset to DEFAULT_ALPHA_VALUE, the same default the reader uses.
         updateRoadSmartcamSettings(
             SmartcamDefaults.DEFAULT_ROAD_LINES_ENABLED,
@@ -311,7 +332,12 @@
             SmartcamDefaults.DEFAULT_MOTORWAY_LINES_ENABLED,
             SmartcamDefaults.DEFAULT_ROAD_PATHS_ENABLED
         )
-
+    }
+
+    /**
+     * Reset only the Offset Settings to defaults
+     */
+    suspend fun resetOffsetSmartcamSettings() {
         // DEFAULT_ALTITUDE_OFFSET passes through the meters conversion on write, so the reset
         // stores the same number the reader falls back to.
         updateOffsetSmartcamSettings(
